A view that has no width or no height at its first pre-draw, for example because it is hidden or its content has not arrived, uses up its only resize on that empty size. When it later grows, nothing caps it and it can overrun the target. Even when the resize does work, the frame being prepared is still drawn at the old, oversized dimensions, so the view flashes large before it shrinks. The cap should wait until the view really has a size, and the oversized frame should not be shown. Drawing must never stall because of this.

The listener reads the measured width and height, takes the smaller of each and its target, writes layout params, unregisters and returns true. Nothing between reading the measurements and unregistering asks whether the view has a size at all. The comment beside the removal says the resize happens on the first pre-draw after the view is measured, but the code really means the first pre-draw it receives, whatever the measurements are.

That matters because a pre-draw concerns the whole window, not this one view. A hidden view, or one that wraps content still loading, can be at zero on one side while the rest of the window is ready to draw. Take a target of 400 by 300, no aspect fit, and a view measured at 800 by 0. Today the minimums are 400 and 0, the params are set, the listener goes away and true is returned. If the content then pushes the view to 800 by 900, nothing is left to bring the height down to 300.

So an empty measurement has to mean "not yet". I return true straight after reading the sizes when either side is zero or less, and leave the listener registered. In the same example the first pass changes nothing, and the pass that sees 800 by 900 computes 400 by 300 and unregisters. I test either side rather than both, because acting on 800 by 0 would still spend the single resize before the height is known. The price is that a view which stays flat forever is never given params and keeps a cheap check on every pre-draw. Such a view has no area of its own to show, so I accept that.

The second problem is the return value. Setting layout params only asks for another layout pass; the frame in progress still uses the old bounds. With a view measured at 1200 by 900 and the same target, the code computes 400 by 300 and returns true, so one frame goes out at 1200 by 900. Returning false from a pre-draw listener cancels that draw and lets the window come round again, by which time the new layout should be in place.

I do not want to cancel every time, though. A view measured at 200 by 100 with no aspect fit computes 200 by 100, so there is nothing wrong with its frame and it should be drawn as it is today. The decision therefore compares each computed side with its measured side, and counts only sides whose computed value is above zero, since a zero gives the layout nothing to apply.

The real danger is cancelling for ever. The listener is removed through the view's current observer. If the view has been detached from its window in the meantime, that observer is no longer the window's, so the removal can miss and the listener keeps being called with the same stale measurements. Today that is only wasted work, but with false returned each time the whole window would stop drawing. Waiting for a size makes a detach in between more likely, so I remember that a frame has been held and never hold a second one. An attachment check would address the same case, but a limit of one frame holds whatever the reason for the repeated call.

The description at the top of the file and the comment on the removal both need to state the new timing. The constructor and the public fields keep their shape, so whoever builds and registers the listener should need no change; the one thing to check is any code that calls onPreDraw directly and assumes it always gets true.

Tests should pin down four things: 800 by 0 leaves the params alone, returns true and stays registered; a following 800 by 900 gives 400 by 300, returns false and unregisters; 200 by 100 without the aspect fit returns true on its only pass; and a second call after a held frame, with measurements still at 1200 by 900, returns true.

@@ -1,6 +1,8 @@
 /*
- * One-shot pre-draw listener that caps a weakly held view's layout size at a target width and
- * height, optionally fitting the result to the target's aspect ratio, and then unregisters itself.
+ * Pre-draw listener that caps a weakly held view's layout size at a target width and height,
+ * optionally fitting the result to the target's aspect ratio. It waits for the first pre-draw at
+ * which the view has a size, resizes the view once and unregisters itself. The frame that would
+ * have shown the view at its old size is held back.
  */
 package app.inapp.html;
 
@@ -15,6 +17,8 @@
    public final int targetHeight;
    public final int targetWidth;
    public final WeakReference viewRef;
+   // Set once a frame has been held back, so that this listener never holds a second one.
+   private boolean frameHeld;
 
    public PreDrawResizer(WeakReference viewRef, int targetWidth, int targetHeight, boolean keepAspect) {
       this.viewRef = viewRef;
@@ -34,6 +38,12 @@
          ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
          int measuredWidth = view.getMeasuredWidth();
          int measuredHeight = view.getMeasuredHeight();
+         // A view that is hidden or still empty can reach a pre-draw with no width or no height.
+         // There is no size to cap yet, so stay registered and look again at the next pre-draw.
+         if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return true;
+         }
+
          int width = Math.min(measuredWidth, this.targetWidth);
          int height = Math.min(measuredHeight, this.targetHeight);
          // The aspect fit runs only when capping changed a side. Example: target 400x300 and
@@ -59,10 +69,27 @@
          }
 
          view.setLayoutParams(layoutParams);
-         // Removing itself means the resize happens once, on the first pre-draw after the view is
-         // measured.
+         // Removing itself means the resize happens once, on the first pre-draw at which the view
+         // has both a width and a height.
          view.getViewTreeObserver().removeOnPreDrawListener(this);
+         boolean widthChanges = width > 0 && width != measuredWidth;
+         boolean heightChanges = height > 0 && height != measuredHeight;
+         return this.mayDrawFrame(widthChanges || heightChanges);
+      }
+   }
+
+   /*
+    * Tells whether the frame being prepared may be drawn. A frame laid out at a size that has just
+    * been replaced is held back, and the layout requested by the resize brings the next one.
+    */
+   private boolean mayDrawFrame(boolean sizeChanges) {
+      // A view detached from its window no longer hands out the window's observer, so the removal
+      // can miss and this listener can run again. Holding every such frame would freeze the window.
+      if (!sizeChanges || this.frameHeld) {
          return true;
       }
+
+      this.frameHeld = true;
+      return false;
    }
 }
